The viewer tag's controls attribute can only grow a feature set upward. A page that wants everything except one control, such as the data-source tree, has to list the other six tokens by hand, and "all" silently ignores anything written next to it. Page authors should be able to write "all" followed by "-" exclusions, for example all|-Dso, and get every control except the ones named. Every value accepted today must keep its current effect, including the order in which settings are applied and the rule that a disabled control's component visibility is left unchanged.

Right now doStartTag wraps the controls attribute in pipes and checks it against fixed tokens. If "|all|" is present, it calls setFeatureEnabled with true for seven features, then setComponentVisible with true for the seven matching components, and ignores every other token. Otherwise it walks the seven tokens userInfoBar, menu, rptSetBar, toolbar, Toc, Dso and toolbox. Each one that is present enables its feature and shows its component. Each one that is absent disables its feature and leaves its component alone.

That gives two ways to describe a configuration: list every control you want, or take all of them. Nothing lies in between. To drop one control from the full set, a page has to spell out the six it keeps, and it must get each token's exact casing right, because the tokens mix camel case with names like Toc and Dso. The "all" branch makes this worse: a page that writes all|Dso or all|-Dso hoping to say something more gets the full set with no hint that the rest was thrown away.

The code also shows why this gap stays open. The mapping from token to feature name to component name exists only as fourteen hard-coded calls in the "all" branch and seven near-identical if/else blocks in the other branch. The seven names appear in three places. Adding an exclusion check to that layout would mean another seven conditions written by hand, and each one could drift out of step with the others.

So I want one description of the controls, and both branches driven from it. I'll put a static table of rows in the class: the token, the feature key and the component key. Its order matches the order the current code uses: user info bar, menu, report-set bar, toolbar, TOC tree, DSO tree, toolbox. A plain String[][] is enough. A LinkedHashMap would also keep the order, but it adds an import and buys nothing, since the code never looks up a control by key, only iterates over all of them. Whole-token matching, the "|" + token + "|" indexOf test, moves into a small private helper so that both branches and the exclusion check use exactly the same rule.

I'm deliberately keeping the call order the same. Under "all", the current code sets all seven features first and then makes all seven components visible. In the other branch, it interleaves the feature call and the component call for each token. I could fold both cases into one loop that decides per control whether it is on, but that would interleave the "all" case and change the order in which dhtmlConfig receives its settings. The keys are probably independent, but nothing I can see proves it. So the "all" branch gets two loops, features first and components second, and the other branch gets one loop with both calls per row. With no exclusions, both produce the same sequence of calls as today.

Exclusions work like this. Inside the "all" branch, a control is excluded when "|-" + token + "|" appears in the wrapped string. Its feature is set to false rather than true, and it gets no setComponentVisible call. This matches the existing rule for an absent token in the explicit branch, where the feature is disabled and the component visibility is left as it was. A disabled control behaves the same whichever way it was switched off.

Outside "all", I leave "-" tokens without meaning. They match none of the seven positive tokens, so they are ignored like any other unknown token, which is what happens to them today. Dso|-Dso therefore still enables the DSO tree. I considered making "-" subtract in that branch too, but a list of wanted controls that also names unwanted ones is contradictory. Giving it a meaning would also change the result of strings that work today. The comment on the branch will state that exclusions apply only with "all".

Matching stays case-sensitive, as the existing comment says. -dso does not exclude Dso, and "- Dso" with a space matches nothing. "-all" is not a table token, so all|-all still enables everything. A null controls value still becomes "|null|". That has no "all", so the explicit branch runs and every feature is disabled, as now. The pipe-wrapping line and its comment stay where they are. The helper expects the string already wrapped, so I only need to say so in its doc comment.

Two examples. With controls set to "menu|toolbar", the wrapped string is "|menu|toolbar|". Today the menu and toolbar features are enabled and their components shown, and the other five features are disabled. With the table, the explicit branch visits the same seven tokens in the same order and makes the same calls, so the result is identical. With controls set to "all|-Dso", the wrapped string is "|all|-Dso|". Today it contains "|all|", so all seven features are enabled and all seven components shown, the DSO tree included. Afterwards the "all" branch sets feature_UserInfoBar, feature_Menu, feature_RptSetBar, feature_ToolBar and feature_TOCTree to true, feature_DSOTree to false and feature_Toolbox to true. It then makes six components visible and skips component_DSOTree. That is the one case where behaviour changes, and it is the change being asked for.

Several comments have to follow. The class header describes the attribute as just pipe-separated; it should mention that "all" can be narrowed with exclusions. The comment above the "all" branch claims that "all" enables all seven features and that other tokens are ignored. That stops being true once exclusions exist, so I'll rewrite it to describe the exclusion rule and its limit to the "all" case. The comment about absent tokens in the other branch is still accurate and stays. setControls has no documentation at all, although it is the attribute setter page authors actually use. I'll give it a short description listing the accepted tokens and the "-" form, so the syntax is written down next to the setter rather than only inside doStartTag.

The public surface doesn't change. getControls and setControls keep their signatures, the table and the helper are private, and the tag still returns SKIP_BODY. The iframe and script output for no-frame mode are untouched. The new lines use only arrays, string concatenation and the dhtmlConfig calls already made in this method, with the same arguments, so no import is needed.

A test of doStartTag against a recording dhtmlConfig should pin down the following. "all" produces seven setFeatureEnabled calls with true followed by seven setComponentVisible calls, in table order. "menu|toolbar" produces the same interleaved calls as before. "all|-Dso" sets feature_DSOTree to false and never touches component_DSOTree, while the other six behave as under "all". "all|-Dso|-toolbox" excludes both. "Dso|-Dso" without "all" still enables the DSO tree. "all|-dso" excludes nothing because of case. A null controls value disables all seven features and makes no component calls.

@@ -1,6 +1,7 @@
 /*
  * Sets which DHTML viewer features and components are enabled for the current session and report
- * set, based on a pipe-separated controls attribute. In no-frame mode it also writes an iframe
+ * set, based on a pipe-separated controls attribute, in which "all" may be narrowed with
+ * "-token" exclusions. In no-frame mode it also writes an iframe
  * plus an inline script that loads the viewer into it. The iframe starts with an empty src; the
  * script builds the URL from getSrc(), the session, report set, report name and the frame's
  * rendered width and height, then assigns it. getId, getName and getSrc supply defaults when their
@@ -43,6 +44,19 @@
 	private String src = null;
 
 	private String controls = "";
+
+	/**
+	 * Each row holds a controls token, the feature it enables and the component it shows. Rows are
+	 * applied in this order.
+	 */
+	private static final String[][] CONTROL_TOKENS = {
+		{ "userInfoBar", "feature_UserInfoBar", "component_UserInfoBar" },
+		{ "menu", "feature_Menu", "component_MainMenu" },
+		{ "rptSetBar", "feature_RptSetBar", "component_RptSetBar" },
+		{ "toolbar", "feature_ToolBar", "component_ToolBar" },
+		{ "Toc", "feature_TOCTree", "component_TOCTree" },
+		{ "Dso", "feature_DSOTree", "component_DSOTree" },
+		{ "toolbox", "feature_Toolbox", "component_Toolbox" } };
 
 	public MainPageTag()
 	{
@@ -149,86 +163,37 @@
 			// case-sensitive, and a null value becomes "|null|", which matches no token and so
 			// disables every feature.
 			controls = "|" + controls + "|";
-			// "all" enables all seven features and shows their components; any other tokens are
-			// ignored.
-			if (controls.indexOf("|all|") >= 0)
+			// "all" enables every feature in CONTROL_TOKENS and shows its component, except those
+			// named with a leading "-", as in "all|-Dso". An excluded feature is disabled and its
+			// component visibility setting is left unchanged. Without "all", "-" tokens are
+			// ignored like any other unknown token.
+			if (hasControl(controls, "all"))
 			{
-				super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, "feature_UserInfoBar", true);
-				super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, "feature_Menu", true);
-				super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, "feature_RptSetBar", true);
-				super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, "feature_ToolBar", true);
-				super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, "feature_TOCTree", true);
-				super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, "feature_DSOTree", true);
-				super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, "feature_Toolbox", true);
-
-				super.dhtmlConfig.setComponentVisible(super.SessionID, super.RptSetId, "component_UserInfoBar", true);
-				super.dhtmlConfig.setComponentVisible(super.SessionID, super.RptSetId, "component_MainMenu", true);
-				super.dhtmlConfig.setComponentVisible(super.SessionID, super.RptSetId, "component_RptSetBar", true);
-				super.dhtmlConfig.setComponentVisible(super.SessionID, super.RptSetId, "component_ToolBar", true);
-				super.dhtmlConfig.setComponentVisible(super.SessionID, super.RptSetId, "component_TOCTree", true);
-				super.dhtmlConfig.setComponentVisible(super.SessionID, super.RptSetId, "component_DSOTree", true);
-				super.dhtmlConfig.setComponentVisible(super.SessionID, super.RptSetId, "component_Toolbox", true);
+				for (int i = 0; i < CONTROL_TOKENS.length; i++)
+				{
+					boolean excluded = hasControl(controls, "-" + CONTROL_TOKENS[i][0]);
+					super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, CONTROL_TOKENS[i][1], !excluded);
+				}
+				for (int i = 0; i < CONTROL_TOKENS.length; i++)
+				{
+					if (!hasControl(controls, "-" + CONTROL_TOKENS[i][0]))
+						super.dhtmlConfig.setComponentVisible(super.SessionID, super.RptSetId, CONTROL_TOKENS[i][2], true);
+				}
 			} else
 			{
 				// When a token is absent, its feature is disabled but its component visibility
 				// setting is left unchanged.
-				if (controls.indexOf("|userInfoBar|") >= 0)
-				{
-					super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, "feature_UserInfoBar", true);
-					super.dhtmlConfig.setComponentVisible(super.SessionID, super.RptSetId, "component_UserInfoBar", true);
-				} else
-				{
-					super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, "feature_UserInfoBar", false);
-				}
-				if (controls.indexOf("|menu|") >= 0)
-				{
-					super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, "feature_Menu", true);
-					super.dhtmlConfig.setComponentVisible(super.SessionID, super.RptSetId, "component_MainMenu", true);
-				} else
-				{
-					super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, "feature_Menu", false);
-				}
-				if (controls.indexOf("|rptSetBar|") >= 0)
-				{
-					super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, "feature_RptSetBar", true);
-					super.dhtmlConfig.setComponentVisible(super.SessionID, super.RptSetId, "component_RptSetBar", true);
-				} else
-				{
-					super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, "feature_RptSetBar", false);
-				}
-				if (controls.indexOf("|toolbar|") >= 0)
-				{
-					super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, "feature_ToolBar", true);
-					super.dhtmlConfig.setComponentVisible(super.SessionID, super.RptSetId, "component_ToolBar", true);
-				} else
-				{
-					super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, "feature_ToolBar", false);
-				}
-				if (controls.indexOf("|Toc|") >= 0)
-				{
-					super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, "feature_TOCTree", true);
-					super.dhtmlConfig.setComponentVisible(super.SessionID, super.RptSetId, "component_TOCTree", true);
-				} else
-				{
-					super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, "feature_TOCTree", false);
-				}
-				if (controls.indexOf("|Dso|") >= 0)
-				{
-					super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, "feature_DSOTree", true);
-					super.dhtmlConfig.setComponentVisible(super.SessionID, super.RptSetId, "component_DSOTree", true);
-				} else
-				{
-					super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, "feature_DSOTree", false);
-				}
-				if (controls.indexOf("|toolbox|") >= 0)
-				{
-					super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, "feature_Toolbox", true);
-					super.dhtmlConfig.setComponentVisible(super.SessionID, super.RptSetId, "component_Toolbox", true);
-				} else
-				{
-					super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, "feature_Toolbox", false);
-				}
-
+				for (int i = 0; i < CONTROL_TOKENS.length; i++)
+				{
+					if (hasControl(controls, CONTROL_TOKENS[i][0]))
+					{
+						super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, CONTROL_TOKENS[i][1], true);
+						super.dhtmlConfig.setComponentVisible(super.SessionID, super.RptSetId, CONTROL_TOKENS[i][2], true);
+					} else
+					{
+						super.dhtmlConfig.setFeatureEnabled(super.SessionID, super.RptSetId, CONTROL_TOKENS[i][1], false);
+					}
+				}
 			}
 			// Markup is written only in no-frame mode. The feature settings above are applied
 			// either way.
@@ -307,11 +272,24 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Returns true if the pipe-wrapped controls string contains token as a whole entry. Matching
+	 * is case-sensitive.
+	 */
+	private static boolean hasControl(String controls, String token)
+	{
+		return controls.indexOf("|" + token + "|") >= 0;
+	}
+
 	public String getControls()
 	{
 		return controls;
 	}
 
+	/**
+	 * Sets the pipe-separated controls to enable: userInfoBar, menu, rptSetBar, toolbar, Toc, Dso
+	 * and toolbox, or all. Together with all, a token prefixed by "-" excludes that control.
+	 */
 	public void setControls(String controls)
 	{
 		this.controls = controls;
